The mobile binding screen forgets its SMS code whenever it is rebuilt, for example after a rotation or after the system reclaims the app while the user reads the message. A code that has already arrived is then refused with a request to get one first, and the resend wait is gone. The wait also stands still while the device sleeps.

A received code should stay usable after a rebuild, and the wait should carry on by real time, with the same 60 seconds and button texts. If a code request is cut off by the rebuild, tell the user to request again.

The screen keeps everything it knows about the code request in three plain fields: canGetSmsCode, seconds and identifier. They start as true, 60 and an empty string, and nothing puts them into the instance state. A rebuilt fragment therefore begins as if no code had ever been asked for, whatever the user did a moment earlier.

This matters because the identifier is half of what the server needs. bindMobile sends it next to the typed code, and when it is empty the user only gets the toast 请先获取验证码. The typed number and code probably come back by themselves, since text fields normally save their content, so the user looks at a filled form that refuses to go on. Waiting for an SMS is also exactly when people leave the app to read it, so a rebuild here is not exotic.

The hosting activity already looks for a BindingMobileFragment in its container before it makes a new one. After a rebuild the framework recreates the fragment and hands it its saved Bundle, so the ordinary instance state is enough and the activity needs no change.

The second weakness is how the wait is measured. Each message takes one off seconds and posts the next one 1000 ms later. Handler delays run on the uptime clock, which stops in deep sleep, so the counter means ticks delivered and not time passed. A tick count is also a poor thing to save: after a restore it says nothing about how long the screen was away.

So I store a moment instead of a count. When the code is sent, I note SystemClock.elapsedRealtime() plus 60 seconds, and everything else follows from it: the remaining time, whether another request is allowed, and the number on the button. That clock keeps running during sleep and does not jump when the user changes the date, which rules out System.currentTimeMillis().

A retained fragment would be shorter, but it does not survive the process being reclaimed, and it would keep request objects built with getActivity() of the old activity. Shared preferences would survive, but they would outlive the screen and need clearing per user. Instance state has the right lifetime: it lasts as long as this visit to the screen does.

The identifier, the resend moment and the fact that an answer is still awaited belong together and change together, so I put them in a small private nested class, SmsCodeRequest, which also saves and restores itself. The fragment keeps the button and the handler. That leaves one place that decides whether a code can be requested, where today canGetSmsCode is set both in onGetCodeFinish and in the tick.

The button texts should not shift. Today the first tick takes 60 down to 59 before showing it, and 0秒后重试 stays for a second before the button is ready again. With the remaining time in milliseconds, (remaining - 1) / 1000 gives the same sequence: 60000 shows 59, 1000 shows 0, and 0 makes the button ready. The next tick is due after remaining minus the shown seconds in milliseconds, always between 1 and 1000 ms, so small delays do not add up.

Take a code sent when the clock reads 500000, with the screen rotated and rebuilt by 520300. Under the present lines the new fragment has canGetSmsCode true and an empty identifier: confirm answers 请先获取验证码, and the send button offers a second code at once. Under the new lines the stored moment is 560000, so 39700 ms remain, the button shows 39秒后重试, the next tick comes after 700 ms, and confirm sends the identifier that belongs to the received SMS.

Take next a device that goes into deep sleep for five minutes with 40 on the button. Today the count resumes at 39 after waking, and the user waits out the rest for no reason. With the stored moment, the first tick after waking finds nothing remaining and makes the button ready. That pending tick may itself still need up to a second of uptime, which is acceptable.

A request that is still unanswered cannot be carried over, because the callback belongs to the old fragment; the binding request is cancelled on destroy, and the code request is probably treated the same way. If the SMS arrives anyway, its identifier is lost. I therefore save that an answer was awaited and show one toast after the restore asking the user to request again. The restored object does not stay in the waiting state, so a second rotation does not repeat the toast. If the answer arrives after the state was saved and the process then dies, the advice is still right, since the saved identifier is empty.

Restoring belongs in onCreate, which runs once per instance, so a view that is merely created again does not overwrite newer values with older ones. onCreateView then only resumes the countdown when there is still time to wait, and otherwise leaves the button as the layout defines it. A saved moment more than 60 seconds ahead can only come from before a device restart, when the clock began again, so it is dropped instead of locking the button. Each update also clears pending ticks first, so two countdowns never run side by side.

What the server sees stays as it is: the same identifier parameter with the same value, and the same binding request. A failed code request still shows the server's message and starts no wait. A binding interrupted by a rebuild is not repeated automatically, because I cannot know whether the server has already handled it; with the identifier kept, the user can press confirm again.

Tests should pin down the round trip: after a sent code, save and restore, the identifier is the same and the button still refuses a new request until the 60 seconds are over. They should also check the shown number at 60000, 59000, 1000 and 0 ms remaining, a moment already past on restore, one too far ahead, and the interrupted request, where the toast appears once and a new request is possible immediately. A failed answer followed by a rebuild should show no toast at all.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,8 @@
  * and the number, the code and the code's identifier go to the server, which checks the code.
  * On success the saved user gets the number, the screens showing the user are told, and the
  * screen closes.
+ * The identifier and the wait before a resend are kept in the instance state, so a code that was
+ * already sent can still be used after the screen is rebuilt.
  */
 public class BindingMobileFragment extends BaseFragment implements View.OnClickListener, Handler.Callback, GetSmsCodeEntry.GetSMSCodeListener {
 
@@ -56,13 +59,29 @@
     private Handler mHandler = new Handler(this);
     private GetSmsCodeEntry getSmsCodeEntry;
     private BaseEntry bindMobileEntry;
-    private boolean canGetSmsCode = true;
-    private int seconds = 60;
-    private String identifier = "";
+    private final SmsCodeRequest smsCodeRequest = new SmsCodeRequest();
     private boolean clickable = false;
 
     public static BindingMobileFragment newInstance() {
         return new BindingMobileFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean interrupted = smsCodeRequest.restore(savedInstanceState);
+            if (interrupted) {
+                // The answer went to the old screen, so its identifier is lost.
+                CommonUtils.showShortToast(getActivity(), "验证码获取已中断，请重新获取");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        smsCodeRequest.save(outState);
     }
 
     @Override
@@ -70,6 +89,10 @@
         View view = inflater.inflate(R.layout.fragment_binding_mobile_layout, container, false);
         ButterKnife.bind(this, view);
         bindClick();
+        if (!smsCodeRequest.canResend()) {
+            // The wait began before this view was created.
+            updateSendButton();
+        }
         return view;
     }
 
@@ -116,7 +139,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.send_identify_code:
-                if (!canGetSmsCode) {
+                if (!smsCodeRequest.canResend()) {
                     CommonUtils.showShortToast(getActivity(), "每分钟只能获取一次验证码");
                     return;
                 }
@@ -144,7 +167,7 @@
         if (getSmsCodeEntry == null) {
             getSmsCodeEntry = new GetSmsCodeEntry(getActivity(), this);
         }
-        identifier = "";
+        smsCodeRequest.begin();
         // A number already used by another account gets no code.
         getSmsCodeEntry.getRegistSmsCode(phone);
     }
@@ -153,12 +176,11 @@
     public void onGetCodeFinish(String code, String message, String identifier) {
         dismissProgressDialog();
         if (code.equals("0")) {
-            seconds = 60;
-            canGetSmsCode = false;
+            smsCodeRequest.onSent(identifier);
             mHandler.sendEmptyMessage(1);
-            this.identifier = identifier;
             CommonUtils.showShortToast(getActivity(), "短信发送成功，请注意查收");
         } else {
+            smsCodeRequest.onFailed();
             CommonUtils.showShortToast(getActivity(), message);
         }
     }
@@ -170,7 +192,7 @@
             CommonUtils.showShortToast(getActivity(), "请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(identifier)) {
+        if (TextUtils.isEmpty(smsCodeRequest.getIdentifier())) {
             CommonUtils.showShortToast(getActivity(), "请先获取验证码");
             return;
         }
@@ -196,7 +218,7 @@
         params.put("userId", getUserModule().getUserId() + "");
         params.put("mobile", mobile);
         params.put("randCode", smsCode);
-        params.put("identifier", identifier);
+        params.put("identifier", smsCodeRequest.getIdentifier());
         params.put("version", "1.0");
         showProgressDialog("正在绑定手机号，请稍后...");
         bindMobileEntry.postUrl("https://m.learnapp.example/", "hyun/user/bindMobile", params, "");
@@ -223,21 +245,28 @@
     public boolean handleMessage(Message msg) {
         // Message 1 is one tick of the resend countdown.
         if (msg.what == 1) {
-            if (seconds == 0) {
-                seconds = 60;
-                canGetSmsCode = true;
-                sendIdentifyCode.setBackgroundResource(R.drawable.login_get_identify_code_bg);
-                sendIdentifyCode.setText(R.string.login_get_identifying_code);
-                mHandler.removeMessages(1);
-                return false;
-            }
-            seconds--;
-            sendIdentifyCode.setBackgroundResource(R.drawable.login_get_identify_code_checked_bg);
-            sendIdentifyCode.setText(seconds + "秒后重试");
-            canGetSmsCode = false;
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            updateSendButton();
         }
         return false;
+    }
+
+    /**
+     * Shows on the send button how long the user still has to wait, and posts the next tick for the
+     * moment the shown number changes. Without a wait the button is ready and no tick follows.
+     */
+    private void updateSendButton() {
+        mHandler.removeMessages(1);
+        long remaining = smsCodeRequest.getRemainingMillis();
+        if (remaining == 0) {
+            sendIdentifyCode.setBackgroundResource(R.drawable.login_get_identify_code_bg);
+            sendIdentifyCode.setText(R.string.login_get_identifying_code);
+            return;
+        }
+        // A full minute starts at 59, and 0 stays for the last second.
+        long seconds = (remaining - 1) / 1000;
+        sendIdentifyCode.setBackgroundResource(R.drawable.login_get_identify_code_checked_bg);
+        sendIdentifyCode.setText(seconds + "秒后重试");
+        mHandler.sendEmptyMessageDelayed(1, remaining - seconds * 1000);
     }
 
     private void hideSoftKeyboard() {
@@ -263,4 +292,66 @@
             bindMobileEntry = null;
         }
     }
+
+    /**
+     * The latest request for an SMS code: whether its answer is still awaited, the identifier the
+     * server answered with, and the moment from which another code can be requested. The moment is
+     * on the elapsedRealtime clock, which goes on while the screen is rebuilt and the device sleeps.
+     */
+    private static class SmsCodeRequest {
+
+        private static final String STATE_WAITING = "sms_code_waiting";
+        private static final String STATE_IDENTIFIER = "sms_code_identifier";
+        private static final String STATE_RESEND_TIME = "sms_code_resend_time";
+        private static final long RESEND_INTERVAL = 60 * 1000;
+
+        private boolean waiting = false;
+        private String identifier = "";
+        private long resendTime = 0;
+
+        void begin() {
+            waiting = true;
+            identifier = "";
+        }
+
+        void onSent(String identifier) {
+            waiting = false;
+            this.identifier = identifier;
+            resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        }
+
+        void onFailed() {
+            waiting = false;
+        }
+
+        String getIdentifier() {
+            return identifier;
+        }
+
+        // Zero once another code can be requested.
+        long getRemainingMillis() {
+            return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+        }
+
+        boolean canResend() {
+            return getRemainingMillis() == 0;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_WAITING, waiting);
+            outState.putString(STATE_IDENTIFIER, identifier);
+            outState.putLong(STATE_RESEND_TIME, resendTime);
+        }
+
+        // Returns true if the saved request was still waiting for its answer.
+        boolean restore(Bundle savedState) {
+            identifier = savedState.getString(STATE_IDENTIFIER, "");
+            resendTime = savedState.getLong(STATE_RESEND_TIME, 0);
+            // More than one interval ahead: the clock began again with a restart of the device.
+            if (getRemainingMillis() > RESEND_INTERVAL) {
+                resendTime = 0;
+            }
+            return savedState.getBoolean(STATE_WAITING, false);
+        }
+    }
 }
